The battery charging screen always plays every app in the list: each icon slides in, holds and slides out before the next one, and the finish listener fires only after the last one. With a long list the user has to sit through the whole sequence, and tapping the screen does nothing. Callers should be able to opt in, when creating the fragment, to a tap anywhere that ends the sequence at once. The counter should then read the total and the finish callback should fire exactly once. Fragments created the existing way should behave exactly as they do now.

Today the sequence is driven entirely by animation callbacks. showNextApp loads the icon for apps.get(currentIndex), writes the one-based counter and starts the slide-in. The slide-in's end callback starts a slide-out with a 200 ms start offset. The slide-out's end callback hides the icon, increments currentIndex and calls showNextApp again. When currentIndex reaches apps.size(), the else branch calls listener.onFinished(). Nothing in that chain can be interrupted from outside, so the only way out of the screen is to wait for every app, or to press back, which only shows the exit prompt.

The missing piece is a way for the user to say "I've seen enough". The screen's job is to step through a known, finite list, so the natural early exit is to jump straight to the end. The counter reads the total, as though every app had been shown, and the same listener the normal path uses gets called. That keeps the host activity's view of the world simple: it still receives one onFinished, just sooner.

I make the feature opt-in through a three-argument newInstance that takes a boolean. The existing two-argument newInstance delegates with false. The one place I know of that builds this fragment calls the two-argument form with a lambda, so its behaviour stays exactly as it is today. The overloads differ in arity, so resolution of that lambda call is unaffected. I considered simply enabling tap-to-skip everywhere. That would silently change an existing screen, though, and the request is for callers to choose it. The flag lives in a field set only by newInstance, the same way listener does. An instance made by the no-arg constructor therefore has it false, and so does one recreated by the framework. Like the listener, the flag is not put into the arguments, so it does not survive recreation. That matches how the listener already behaves, and a recreated fragment has no listener to call anyway.

The tap itself is a click listener on rootView, registered in onCreateView only when the flag is set. A non-skippable fragment therefore gets no listener at all and stays inert exactly as before. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous AnimationListener classes the file already uses.

The real work is making the early exit safe against the callback chain that is still running. When the tap lands, one of two animations is normally live on iconView: the slide-in or the slide-out, possibly still inside its 200 ms offset. To stop it I call iconView.clearAnimation(). On Android, detaching a started animation fires its onAnimationEnd. Without any further change, clearing the slide-in would start a slide-out, and clearing the slide-out would increment currentIndex and call showNextApp for the next app. The chain would carry on after we claimed to be finished, and it would eventually reach the else branch and call onFinished a second time.

So I introduce a finished flag and set it before clearing the animation. Both end callbacks check it first and return immediately when it is set. showNextApp also returns at its top when finished is true. The else branch sets finished before calling the listener, which makes the "at most once" promise hold on both paths. A late tap after a natural finish sees finished and does nothing. A late callback after a skip sees finished and does nothing.

The order inside the new skip method matters. I set finished = true, then call iconView.clearAnimation() and set the icon to GONE. Then I set currentIndex to apps.size(), write the counter as apps.size(), and finally call listener.onFinished() if there is a listener. I call the listener last because the host activity probably swaps fragments or moves on inside onFinished, and I want the view updates done before that happens. Setting currentIndex to apps.size() is not strictly needed for the guards, since finished covers them. It keeps the field's documented meaning, "counts the apps already shown", consistent with the counter text.

apps cannot be null inside the skip method. The click listener is only registered when the flag is set, the flag is only set in newInstance, and newInstance replaces a null list with an empty ArrayList. I say so in the method's comment rather than adding a defensive check. Likewise iconView and currentNumView are assigned in onCreateView before the click listener is registered, so they are in place by the time a tap can reach the method.

A concrete example with five apps and the flag set. The total reads "/5" after onActivityCreated, and the counter shows "1", then "2". Suppose the user taps while the second icon is sliding in. finished becomes true and clearAnimation fires the slide-in's end callback, which sees finished and returns without starting a slide-out. The icon goes GONE, currentIndex becomes 5, the counter reads "5" next to "/5", and onFinished runs once. The same five apps without the flag, or through the two-argument newInstance, show 1 through 5 in turn. The sixth call to showNextApp reaches the else branch, which now also sets finished, and onFinished runs once, exactly as today.

For an empty list, the flag does not change anything. onActivityCreated writes "/0" and calls showNextApp. That call goes to the else branch, sets finished and fires onFinished immediately. Any later tap finds finished already true and returns. The 200 ms offset case is covered the same way. If clearing the slide-out during its offset fires its end callback, the guard stops it. If it does not fire, nothing moves forward anyway, and the icon is already hidden by the skip method.

Several comments have to change with the behaviour. The class header now mentions the optional tap-to-skip and that the listener is still called only once. showNextApp's comment explains that finished stops the method and both callbacks. The ChargingFinishListener comment currently says it is called when showNextApp finds no app left, which would be incomplete. It now also names the skip path and the at-most-once guarantee. The new fields get comments in the style of the existing listener field.

I deliberately leave onBackPressed, onDestroy and the Lottie handling alone. Back still shows the exit prompt, and the charge animation keeps playing until the fragment is destroyed, since the host probably replaces it on onFinished anyway. Stopping callbacks after destruction would be a separate concern from this feature.

A test should cover several things. A fragment from the two-argument newInstance has no click listener on its root and finishes only after all apps. With the flag set, a tap mid-sequence fires onFinished exactly once and leaves the counter equal to the total. No further icon is loaded after the tap, even when the cancelled animation's end callback runs. A tap after the natural finish does not call the listener again. With an empty list, the listener fires once from onActivityCreated and a subsequent tap is ignored.

@@ -2,7 +2,9 @@
  * Shows a charging screen that steps through a list of apps one at a time. Each app's icon slides
  * in, holds for a moment, slides out, and then the next one follows, while a counter shows the
  * position out of the total and a Lottie animation plays behind. The listener given to newInstance
- * is called once the index runs past the end of the list. onCreateView must run before
+ * is called once the index runs past the end of the list. A fragment made with skipping allowed
+ * also ends on a tap anywhere on the screen: the counter jumps to the total and the listener is
+ * called at once, still only one time in all. onCreateView must run before
  * onActivityCreated, because the latter writes the total and starts the sequence on the views the
  * former looked up.
  */
@@ -57,11 +59,35 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Whether a tap on the screen may end the sequence early. Set only by newInstance, like the
+     * listener, so an instance made by the no-arg constructor or by the two-argument newInstance
+     * plays every app to the end.
+     */
+    private boolean skippable = false;
+
+    /**
+     * Set once the sequence is over, whether the list ran out or the user tapped to skip. The
+     * animation callbacks and showNextApp check it and stop, so a slide that is cancelled and
+     * still reports its end cannot move on to the next app or call the listener a second time.
+     */
+    private boolean finished = false;
+
 
     public static BatteryChargingFragment newInstance(ChargingFinishListener listener, List<AppInfo> apps) {
+        return newInstance(listener, apps, false);
+    }
+
+    /**
+     * Like the two-argument form, but with skippable set to true a tap anywhere on the screen
+     * jumps to the end of the list and calls the listener right away.
+     */
+    public static BatteryChargingFragment newInstance(ChargingFinishListener listener, List<AppInfo> apps,
+                                                      boolean skippable) {
         BatteryChargingFragment fragment = new BatteryChargingFragment();
         fragment.listener = listener;
         fragment.apps = apps;
+        fragment.skippable = skippable;
         // A null list becomes an empty one, so showNextApp goes straight to the finish branch
         // instead of failing on apps.size().
         if (fragment.apps == null) {
@@ -89,9 +115,14 @@
      * Loops through the callbacks rather than the stack: slide-in end starts slide-out, and
      * slide-out end hides the icon, raises currentIndex and calls this method again. With three
      * apps the counter shows 1, 2 and 3, and the fourth call reaches the else branch and fires
-     * onFinished.
+     * onFinished. Once finished is set, by that branch or by a tap to skip, this method and both
+     * end callbacks return at once, so a cancelled slide cannot move on to the next app.
      */
     private void showNextApp() {
+
+        if (finished) {
+            return;
+        }
 
         if (apps.size() > 0 && currentIndex < apps.size()) {
             AppInfo app = apps.get(currentIndex);
@@ -114,6 +145,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap to skip clears the slide-in, which still reports its end here; the
+                    // sequence is over then, so no slide-out follows.
+                    if (finished) {
+                        return;
+                    }
                     Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.trans_out_x);
                     // Keeps the icon fully in place for 200 ms before it slides out.
                     fadeOut.setStartOffset(200);
@@ -125,6 +161,11 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // After a skip the icon is already hidden and the counter already
+                            // shows the total, so the index must not move on.
+                            if (finished) {
+                                return;
+                            }
                             // Hidden until the next app's icon is loaded; the visibility call
                             // before the slide-in shows it again.
                             iconView.setVisibility(View.GONE);
@@ -149,9 +190,30 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.startAnimation(fadeIn);
         } else {
+            finished = true;
             if (listener != null) {
                 listener.onFinished();
             }
+        }
+    }
+
+    /**
+     * Ends the sequence early on a tap. Reached only when skippable is set, which newInstance
+     * alone does, so apps is never null here. finished is set before the running slide is
+     * cleared, because clearing it fires that slide's end callback, which must not start the
+     * next app. The counter then shows the total, as if every app had been shown.
+     */
+    private void skipToEnd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        iconView.clearAnimation();
+        iconView.setVisibility(View.GONE);
+        currentIndex = apps.size();
+        currentNumView.setText(String.format(Locale.getDefault(), "%d", apps.size()));
+        if (listener != null) {
+            listener.onFinished();
         }
     }
 
@@ -190,6 +252,16 @@
         totalNumView = rootView.findViewById(R.id.txtTotalNum);
         lottieView = rootView.findViewById(R.id.lottie_charge);
 
+        // Only a fragment that opted in reacts to taps; otherwise the screen stays inert.
+        if (skippable) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipToEnd();
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -204,7 +276,8 @@
     }
 
     /**
-     * Called when showNextApp finds no app left at currentIndex, including when the list is empty.
+     * Called at most once: when showNextApp finds no app left at currentIndex, including when the
+     * list is empty, or when the user taps to skip on a fragment made with skipping allowed.
      */
     public interface ChargingFinishListener {
         void onFinished();
